A modify run has no way to stop after a set number of uses. In the cast path a successful leap always lets the task go on, so a caster keeps leaping at the target for as long as it stays valid and the actor keeps moving. Auth-state actors also wear the modifier down by one on every cast. In the direct path with non-negative stamina, the run ends only when health lands exactly on the target's angle. Whoever sets up the task should be able to cap how many uses a run makes. Without a cap set, behaviour must stay as it is.

The task's finish conditions come from applyModify, from the guards at the top of update, from the path target check when the actor is not moving, and from the faction mask check. A direct attack ends the run only in three cases. With negative stamina, the target's health must be at or below 0. With other stamina, health must equal dna.angle exactly. Otherwise attackTarget must fail. The cast path, castModify, returns false after every leap. It returns true only when no item is found and the actor has no bounds of its own. So a caster with a steady supply of items never ends the run through applyModify at all. It keeps going until the target stops being interactable, drops to zero health, or stops matching the modifier, or until the actor stops moving while it has a path target. For auth-state actors, every one of those casts also calls drainEquipped(1, modifier).

No knob exists to say "apply this many times and then stop". The cooldown through knockback and baseHealth only controls how often passes happen. It does not control how many. The equality check against dna.angle in the non-negative stamina branch is easy to miss, so that path can also run on longer than intended.

I want an optional cap on apply passes per run. The task already exposes target, modifier and castItem as public fields, and it is configured from outside besides the command. A public int maxApplyPasses therefore fits the class's existing style. Its default is 0, and 0 or less means no limit. Whatever creates tasks today leaves it at 0, so nothing changes for existing callers. I considered reading the limit from ChaseCommand, but I only know that it carries targetId, sourceId and modifierId. Adding a field there would change a net protocol type, and that is out of scope. The counter itself stays private, with a small getter so callers can find out how many passes a run made.

The counter resets in begin, next to castItem = null. That way a reused task instance starts fresh on each run. It only counts passes that actually reach applyModify. A pass cut short by the faction and matchesMask check returns true before applying anything, so it should not count. The early return while the knockback cooldown accumulates is not a pass either.

Where to check the limit matters. I check it after applyModify returns, not before it. This means a limit of N gives exactly N applications. If applyModify itself says the run is finished, that result wins and the limit adds nothing. The cap only turns a "continue" into a "finish". I log that case at info level in the same "[ModifyTask] ..." form the other stop messages use, so a capped run can be told apart from one that stopped because the target went away.

I also looked at how end behaves. A capped finish happens inside the moving branch, which sets castItem to null before applying. end therefore writes null into chaseBlocker and, for auth-state actors, sets charState.mode to -1. That is exactly what any other finish from the apply branch does already. No change is needed in end, and the class comment about castItem stays true.

Here is an example with baseHealth 1.5, delta 0.5, a cast modifier and maxApplyPasses 2. Today the first update applies at once, because begin primes knockback to 1.5 and adding 0.5 gives 2.0, which is not below 1.5. After the reset to 0, the next application comes on the third following update, and the run goes on with no end in sight. With the cap, the first application sets the count to 1. The second happens on the fourth update overall, sets the count to 2, and the task returns true right there. An auth-state actor therefore drains the modifier exactly twice.

A second example is a direct attack with non-negative stamina where the target's health skips past dna.angle. Today nothing ends the run through applyModify. With maxApplyPasses 3, the third successful attack ends it. With maxApplyPasses 0, the helper reports the limit as never reached and the run behaves exactly as now.

Negative values are treated as no limit, the same as 0, rather than rejected in begin. Rejecting them would add a new begin failure that callers would notice, for a setting that just means "don't cap". I keep the helper's condition explicit: maxApplyPasses greater than 0 and the count at or above it.

Tests should pin down several things. A limit of 0 never ends a cast run by itself. A limit of N ends the run on the pass where the count reaches N, and not earlier. A pass that applyModify already finishes returns true without the limit message. A mask-mismatch stop does not advance the count. begin resets the count when the instance is reused. The header comment gets a sentence about the optional cap, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * begin runs a chain of guards, equips a held modifier into slot -4, primes the cooldown and
  * starts a reach check. update rechecks the target and applies the modifier once per baseHealth of
  * accumulated delta while the actor is moving. When the actor is not moving, update stores the
- * path target in castItem, which end copies into chaseBlocker and charState.mode.
+ * path target in castItem, which end copies into chaseBlocker and charState.mode. An optional cap,
+ * maxApplyPasses, ends the run once that many apply passes have been made; 0 or less means no
+ * cap.
  */
 package game.ai.task;
 
@@ -27,6 +29,26 @@
      * publishes it.
      */
     public Creature castItem;
+    /**
+     * Upper bound on apply passes per run of the task; 0 or less means no limit. When the limit
+     * is reached the task finishes after that pass, even if the modifier would continue.
+     */
+    public int maxApplyPasses = 0;
+    /**
+     * Apply passes made since begin. Reset there and counted once for every pass that reaches
+     * applyModify.
+     */
+    private int applyPasses;
+
+    /** Returns how many apply passes the current run has made so far. */
+    public int getApplyPasses() {
+        return applyPasses;
+    }
+
+    /** Returns true when a pass limit is set and the current run has reached it. */
+    private boolean passLimitReached() {
+        return (maxApplyPasses > 0) && (applyPasses >= maxApplyPasses);
+    }
 
     /**
      * Spawns a creature from one of the cargo's item ids at the given point. One item uses
@@ -158,7 +180,15 @@
                 }
             }
 
-            return applyModify(activeEntity);
+            final boolean finished = applyModify(activeEntity);
+            applyPasses++;
+            // The cap only turns a continuing pass into a finishing one; a finish from
+            // applyModify itself stands as it is.
+            if (!finished && passLimitReached()) {
+                AppLog.logger.info("[ModifyTask] " + activeEntity + " stopped modifying " + target + " after " + applyPasses + " passes (limit reached)");
+                return true;
+            }
+            return finished;
         }
     }
 
@@ -181,6 +211,7 @@
     @Override
     public boolean begin(Creature activeEntity, ChaseCommand command) {
         castItem = null;
+        applyPasses = 0;
 
         this.target = Engine.findCreature(command.targetId);
         if (this.target == null) {
